Some guarantees of our logger category constants are weaker than they should be. The availability category can be reassigned by any code, silently replacing or nulling a logger the whole application shares. The admin export/import and global cache categories could be moved above their parent and still compile, ending up with a null parent. Both mistakes should fail at compile time. Category names and parents must stay the same.

The constants in this class are meant to be built once, in declaration order, and then left alone. Two spots let that slip. AVAILABILITY is declared public static without final, while the constants around it are all final, so any class can assign to it. ADMIN_EX_IM and GLOBAL_CACHE pass their parent as PLLoggerCategory.SERVER, and the existing comment already admits the consequence: a qualified reference compiles even when it precedes the field it reads, and then yields null. At the moment the order is right, so the second problem is latent; the first is open to any caller today.

For the parent reference, the language already offers the check I want. A static initializer that uses a field of its own class by simple name before that field is declared is rejected as an illegal forward reference, and qualifying the name switches that check off. Writing plain SERVER in both constructors therefore turns a comment that people have to obey into a rule the compiler applies. I prefer this to a runtime check in the constructor: that would only speak up during class initialization, where a failure takes down every user of the class, and it would change what the constructor accepts from other callers. For AVAILABILITY, final is simply what its neighbours already have.

Two examples show the difference. If some class runs PLLoggerCategory.AVAILABILITY = null, that compiles now, and the next call through the field throws a NullPointerException far from the culprit; with final, the assignment itself does not compile. If someone moves the ADMIN_EX_IM declaration above SERVER, it compiles now and the constructor receives null as the base for "Admin Export/Import"; with the simple name the same move is a compile error. In the present order both forms read the same object, so "Admin Export/Import" and "Global Cache" keep their parent and their exact names, and "Availability" is still created with no parent.

The one visible effect is on code that assigns AVAILABILITY. Source doing so stops compiling, and an already compiled class doing so fails when it reaches the assignment. I know of no such code, but a search for assignments is worth doing first. Reads are unaffected: the field holds an object created at class initialization, not a compile-time constant, so readers have no inlined value and need no rebuild.

The comments have to follow. The one on ADMIN_EX_IM warns about a qualified reference that will no longer be there, and the general remark about declaration order should say why parents are named simply, or the next category will probably copy the old form. A small reflective test can pin down that every public static LoggerCategory field declared here is final and non-null. The ordering rule needs no test, since a violation does not build.

@@ -160,7 +160,10 @@
 
   /**
    * Constants are built in declaration order during class initialization, so every parent category
-   * must be declared above its children.
+   * must be declared above its children. Refer to a parent declared in this class by its simple
+   * name: the compiler then rejects a child placed above its parent, which it does not do when the
+   * name is qualified with PLLoggerCategory. Keep every constant final, so that no other code can
+   * replace a category once it is built.
    */
   public static final LoggerCategory PERF_ACTION = new PLLoggerCategory("PerfAction");
 
@@ -202,15 +205,22 @@
   public static final LoggerCategory WORK_QUEUE_INSTRUMENTED = new PLLoggerCategory(WORK_QUEUE, "Instrumented");
 
   /**
-   * A qualified reference such as PLLoggerCategory.SERVER compiles even before the referenced
-   * field, but then reads null during initialization, so keep this below SERVER. The name's spaces
-   * and slash are passed to the base class unchanged.
-   */
-  public static final LoggerCategory ADMIN_EX_IM = new PLLoggerCategory(PLLoggerCategory.SERVER, "Admin Export/Import");
-
-  public static final LoggerCategory GLOBAL_CACHE = new PLLoggerCategory(PLLoggerCategory.SERVER, "Global Cache");
-
-  public static LoggerCategory AVAILABILITY = new PLLoggerCategory("Availability");
+   * The parent is given by its simple name on purpose: moving this above SERVER is then a compile
+   * error instead of a null parent during initialization. The name's spaces and slash are passed to
+   * the base class unchanged.
+   */
+  public static final LoggerCategory ADMIN_EX_IM = new PLLoggerCategory(SERVER, "Admin Export/Import");
+
+  /**
+   * Like ADMIN_EX_IM, a child of SERVER that the compiler keeps below its parent. The space in the
+   * name is passed to the base class unchanged.
+   */
+  public static final LoggerCategory GLOBAL_CACHE = new PLLoggerCategory(SERVER, "Global Cache");
+
+  /**
+   * Top-level category. Shared by all callers, so it must not be reassigned.
+   */
+  public static final LoggerCategory AVAILABILITY = new PLLoggerCategory("Availability");
 
   /**
    * The base is handed to LoggerCategory as given; a base that is not yet initialized arrives as
